Picking album or camera in the image source dialog leaves the dialog open, so every caller that wants it gone must close it inside both of its listeners. Let a caller ask, once per dialog, for it to close by itself after either choice has been handed to its listener. Dialogs that do not ask for this must behave exactly as today.

Today the album and camera handlers each check their own listener field and, when it is set, pass the clicked view on. Nothing else happens, and the comment on the album listener says so: the dialog stays open and the listener has to close it. That is a reasonable default, but for a chooser with two one-shot options the usual wish is to pick and be done. A caller who wants that has to keep a reference to the dialog and repeat the same closing call in two callbacks, and forgetting one of them leaves the sheet sitting over the page.

I make this an opt-in setting that defaults to off. Closing unconditionally would be shorter, but it changes what existing callers get. PresenterPersonalInfoPage creates the dialog and sets both listeners, and it may count on the dialog staying up, for instance while something is asked of the user; that would have to be checked before any change of default. The setting returns the dialog, like the two listener setters, so it fits the same chained style. One setting covers both choices, because I see no reason for album to close the sheet while camera does not.

Both handlers now need the same three steps, so I put them in one private method that takes the listener and the view. The field is still evaluated inside the click callback, when the argument is passed, so a listener set after creation keeps working as the existing comment promises. The listener runs first and the dismissal follows, so the callback is entered while the dialog has not yet been told to close. If a listener already closes the dialog itself and the setting is also on, dismiss is asked for twice; the platform's dialog fragment probably ignores the second request, but a caller turning the setting on should simply drop its own call.

The case worth deciding deliberately is a choice with no listener. With cameraListener null, a camera tap does nothing now, and it still does nothing with the setting on, since the method returns before it looks at the flag. Closing there would look to the user as if the choice had been accepted. With an album listener set and the setting untouched, a tap calls onClick and the dialog stays, as at present. With the setting passed true, the same tap calls onClick once and then dismisses.

Two comments stop being accurate and have to follow: the file header, which says only cancel dismisses the dialog, and the note on the album listener. A test should pin down that the default leaves the dialog open after each choice, that turning the setting on closes it after the listener has run for album and for camera alike, and that a tap without a listener leaves it open either way.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offering album, camera and cancel choices for picking an image. It inflates its
  * layout through LayoutDialogFragment and forwards album and camera clicks to listeners supplied
- * by the caller. Only cancel dismisses it.
+ * by the caller. Cancel always dismisses it; an album or camera choice does so only if the caller
+ * asked for that.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -42,17 +43,13 @@
             public void onThrottleClick(View v) {
                 // The listener field is read at click time, so one set after creation still takes
                 // effect; with none set, the click does nothing.
-                if (null != albumListener) {
-                    albumListener.onClick(v);
-                }
+                forwardChoice(albumListener, v);
             }
         });
         viewHolder.vCamera.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (null != cameraListener) {
-                    cameraListener.onClick(v);
-                }
+                forwardChoice(cameraListener, v);
             }
         });
         viewHolder.vCancel.setOnClickListener(new ThrottleClickListener() {
@@ -65,9 +62,31 @@
         return dialog;
     }
 
+    private void forwardChoice(View.OnClickListener listener, View v) {
+        // Without a listener the choice has no effect, so the dialog stays open as well.
+        if (null == listener) {
+            return;
+        }
+        listener.onClick(v);
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     /**
-     * Optional. The dialog stays open after forwarding the click, so the listener must close it if
-     * that is wanted.
+     * Whether the dialog closes itself once an album or camera click has been forwarded. Off by
+     * default.
+     */
+    private boolean dismissOnChoice = false;
+
+    public SwitchImageDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    /**
+     * Optional. Unless dismissOnChoice is set, the dialog stays open after forwarding the click, so
+     * the listener must close it if that is wanted.
      */
     private View.OnClickListener albumListener = null;
 
